When one batch mixes a rejected group with groups that get replies, the caller can get two answers, one per outcome. Which answer arrives depends on which group happens to finish last. Today an empty code list or empty market answers -4 straight away, outside the lock the other groups use. An error that is not last is only logged, yet one that is last throws away data that other groups already merged. If the rejected group finishes last, the merged data is never delivered or cleared. Every batch should answer exactly once: with the merged data when any group produced some, otherwise with its first failure.

A batch here is a set of groups, one per market kind, that share requestTracker. Each group ends in one of three ways. A reply reaches onResponse. An error reaches the handler's onError. Or requestQuote refuses the group up front because the codes or the market are empty. The first two already serialise on the QuoteRequest monitor and deliver only when countDown() returns true. The third does not. It calls requestTracker.countDown() and ignores the result, then calls callback.onMessage(-4, "参数有误") right away without taking the monitor.

That one path breaks the idea that only the last group answers. Take the symbols "600000.sh" and "600000.". run splits them into two groups, "sh" with codes "600000.sh" and "" with codes "600000.", and sets the count to 2. If the empty group is handled first, it counts 2 down to 1 and reports -4 at once. Later the sh reply counts 1 down to 0 and delivers the MarketData too, so the callback hears twice. If the sh reply comes first, it counts down to 1 and keeps its data in pendingResult. The empty group then brings the count to 0 and only reports -4. Nobody delivers pendingResult or clears it. The next batch on the same object then merges its first reply into stale lists, because onResponse only takes a reply whole when pendingResult is null.

The error handler has a milder version of the same problem. An error that is not last is only logged, and the batch later ends as a success with partial data. An error that is last sets pendingResult to null and reports the error, even when several other groups have already merged data. So for the same set of outcomes, the caller sees data or an error depending purely on timing. That is not a contract anyone can code against.

I want the result of a batch to depend only on what its groups produced. My rule is this: if any group parsed data, the caller gets the merged data through onData. If no group produced data and at least one failed, the caller gets the first failure that was recorded, through onMessage. If nothing failed and nothing parsed, onData(null) is called, as today. Partial data wins over an error because the current code already hands out partial data whenever a success finishes last. That is the more useful of the two existing behaviours, and the caller asked for several markets, not all or nothing.

To make this work, failures have to be remembered instead of acted on. I keep a flag and the code and message of the first failure next to pendingResult, guarded by the same monitor and reset together with it. A synchronized recordFailure stores the failure if it is the first of the batch and then finishes the group. A synchronized finishGroup does the countdown and the one delivery. onResponse ends by calling finishGroup instead of its own countDown block. The handler's onError keeps its log line and calls recordFailure. The -4 path in requestQuote calls recordFailure(-4, "参数有误", callback) instead of counting down on its own.

I considered a smaller fix that only puts the -4 path inside a synchronized block with the same countDown test as onError. That would remove the double answer and the stale pendingResult. But the outcome would still depend on arrival order, since an error arriving last would still wipe out merged data. Putting all three endings through one finishing method is what makes the outcome order-independent. It also leaves a single place that decides between onData and onMessage.

finishGroup copies the batch state into locals and clears it before calling the callback. Today pendingResult is cleared after onData returns. If a callback starts the next batch on the same object and a reply comes back on the same thread, the reentrant monitor would let that reply merge into the old pendingResult before it is cleared. Clearing first avoids that, and the data handed out is the same object as before. The try/catch around onData that prints and swallows exceptions stays. onMessage was never wrapped, and I leave it that way.

Locks need a check. run holds the requestTracker monitor while it calls requestQuote, and the -4 path now takes the QuoteRequest monitor inside that. The hk branch already does the same today through responseHandler.onError(-2, "市场为空"), which synchronized on QuoteRequest.this. Nothing that holds the QuoteRequest monitor goes on to lock requestTracker, so the lock order stays one-way. Counter.countDown() is probably atomic on its own; the monitor is what keeps the count and the state change together.

Keeping only the first failure is a choice. It makes an all-failed batch report whichever failure came first, not whichever came last. When every group is rejected synchronously inside run, that is simply the first group in HashMap iteration order. Other failures that reach the handler's onError are still logged there, but a -4 rejection in requestQuote is not logged.

Several comments describe the old behaviour and have to change. The file header says the last countDown gives "the data or the error" and then clears pendingResult. The requestQuote doc says an empty market "report[s] -4". The onError comment says errors are only logged unless the countdown ends there. The onResponse doc names onError as the other holder of the monitor. All of these will say what the new lines do. The requestTracker doc still holds, since every success, error and rejected group still counts it down once. The comment in run about setting the count before the first send also still holds.

Existing uses should not notice anything. A batch with only "600000." is one group with count 1. The -4 is recorded, the count reaches 0, no data exists, and the callback gets -4 as before. "00700.hk" with no group from lookupGroup never reaches requestQuote and still gets -6 from run. Single-market batches like "600000.sh" or "000001.sz" still get their MarketData, with records intact. A subclass that overrides onStart, such as RequestTask, still sees every body first inside the synchronized onResponse.

With the new lines, the mixed example "600000.sh" plus "600000." ends with exactly one onData carrying the sh data, whatever the order. The order of the send loop no longer matters, and pendingResult is null when the batch is over. A batch whose only outcomes are an hk group that meets -2 and an empty group that meets -4 reports one of those two codes, once.

A test should pin down three things. First, a batch mixing "600000.sh" with "600000." calls the callback exactly once, and with a MarketData. Second, a second batch on the same object afterwards gets only its own records and none carried over. Third, a batch of only rejected groups produces a single onMessage whose code is one of the recorded failures. The existing cases for -6, -4 and plain success should pass unchanged.

@@ -3,9 +3,11 @@
  * RequestRunnable.run groups the symbols by market suffix, sets requestTracker to the number of
  * groups and calls requestQuote once per group. requestQuote builds each query and sends it
  * through sendVersionedRequest. Replies reach onResponse, which parses them and appends their
- * lists to pendingResult, while failures go to the handler's onError. Both count down the shared
- * tracker, and only the call for which countDown() returns true gives the data or the error to the
- * callback and then clears pendingResult.
+ * lists to pendingResult. Failures of any group (rejected parameters, a missing host or an error
+ * from the handler) are recorded, keeping the first one of the batch. Every group ends in
+ * finishGroup, which counts down the shared tracker, and only the last group of a batch answers the
+ * callback, exactly once: with the merged data when any group produced some, otherwise with the
+ * first recorded failure. The batch state is cleared before that answer is given.
  */
 package com.drateto.quote2;
 
@@ -40,9 +42,16 @@
     final Counter requestTracker = new Counter();
     /**
      * Merged data of the current batch. It is guarded by this object's monitor and reset to null
-     * when the batch is delivered or fails.
+     * when the last group of the batch finishes.
      */
     private MarketData pendingResult;
+    /**
+     * First failure of the current batch. Guarded by this object's monitor like pendingResult and
+     * cleared together with it; it reaches the callback only when no group produced data.
+     */
+    private boolean batchFailed;
+    private int failureCode;
+    private String failureMessage;
     /**
      * Used both as the request version and as the parser version, so each reply is parsed with the
      * same value it was requested with.
@@ -57,12 +66,12 @@
     }
 
     /**
-     * Empty codes or an empty market report -4 and send nothing; the group still counts down.
+     * Empty codes or an empty market send nothing and record -4 as the group's failure; the group
+     * still finishes, and -4 reaches the callback only if no group of the batch produced data.
      */
     void requestQuote(String stockCodes, String market, int[] fieldCodes, int[] extraFieldCodes, final Callback callback) {
         if (TextUtils.isEmpty(stockCodes) || TextUtils.isEmpty(market)) {
-            requestTracker.countDown();
-            callback.onMessage(-4, "参数有误");
+            recordFailure(-4, "参数有误", callback);
             return;
         }
         // One handler per group. It passes replies to onResponse with this group's field codes, so
@@ -76,15 +85,9 @@
             @Override
             public final void onError(int code, String message) {
                 HciLog.info(tag, "QuoteRequest:handExpection: [3333]= " + code + " " + message);
-                // Errors are only logged unless countDown() returns true. Only then is the error
-                // passed to the callback, in place of any merged data, which is dropped so that the
-                // next batch starts afresh.
-                synchronized (QuoteRequest.this) {
-                    if (requestTracker.countDown()) {
-                        pendingResult = null;
-                        callback.onMessage(code, message);
-                    }
-                }
+                // The error is kept if it is the batch's first, and the group finishes like any
+                // other; it reaches the callback only if no group of the batch produced data.
+                QuoteRequest.this.recordFailure(code, message, callback);
             }
         };
 
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Synchronized on this, the same monitor onError takes, so the merging and the final countDown
-     * of different groups never interleave.
+     * Synchronized on this, the same monitor recordFailure and finishGroup take, so the merging,
+     * the recording of failures and the final countDown of different groups never interleave.
      */
     private synchronized void onResponse(String market, NetMessage message, int fieldCodes[], int[] extraFieldCodes, final Callback callback) {
         onStart(message.body);
@@ -220,15 +223,50 @@
         }
 
         HciLog.info(tag, "QuoteRequest:success: [sssss]= " + requestTracker.counter.get());
-        // Only the call for which countDown() returns true delivers. An exception from onData is
-        // printed and swallowed, so pendingResult is still cleared for the next batch.
-        if (requestTracker.countDown()) {
-            try {
-                callback.onData(pendingResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pendingResult = null;
+        finishGroup(callback);
+    }
+
+    /**
+     * Notes a group that ended without a reply to merge. Only the first failure of a batch is
+     * kept, so the error reported for a batch with no data does not depend on which group finishes
+     * last.
+     */
+    private synchronized void recordFailure(int code, String message, final Callback callback) {
+        if (!batchFailed) {
+            batchFailed = true;
+            failureCode = code;
+            failureMessage = message;
+        }
+        finishGroup(callback);
+    }
+
+    /**
+     * Counts one group down and, for the last group of the batch only, answers the callback once:
+     * with the merged data when any group parsed some, otherwise with the first recorded failure,
+     * or with null data when no group failed. The batch state is cleared before the callback runs,
+     * so a callback that starts the next batch sees a clean object. An exception from onData is
+     * printed and swallowed.
+     */
+    private synchronized void finishGroup(final Callback callback) {
+        if (!requestTracker.countDown()) {
+            return;
+        }
+        MarketData result = pendingResult;
+        boolean failed = batchFailed;
+        int code = failureCode;
+        String message = failureMessage;
+        pendingResult = null;
+        batchFailed = false;
+        failureCode = 0;
+        failureMessage = null;
+        if (result == null && failed) {
+            callback.onMessage(code, message);
+            return;
+        }
+        try {
+            callback.onData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
